The arrears screen can only report one month at a time. Every request sends the same value as both the start and the end date, even though the server takes separate begin and end dates and the breakdown screen takes separate start and end times. Managers who want a quarter or a whole year must check each month separately. A year picker exists in the class, but nothing opens it, and it would send a bare year in a different shape from the months.

Users should be able to pick a start month and an end month, or a whole year. The header, the list and the breakdown screen should then all cover that span. An end month earlier than the start month should be refused.

Today one `chooseTime` string drives the whole screen. `initView` fills it with the current month as yyyy-MM. `getData` puts it into both `beginDate` and `endDate`. The date dialog replaces it and reloads. Both routes into `WyFeeCountActivity` pass it as both `start_time` and `end_time`. So the request format and the breakdown screen already have room for a range, but the screen always collapses it to a single month. The label view is even called `tv_start_end_time`, which suggests a range was meant from the start.

The second weakness is `showChooseYearPopupWindow`. It builds one option per year from the current year down to 2000, but nothing in the class calls it. If it were called, it would set `chooseTime` to a bare four-digit year. `getData` would then send "2023" as both dates, while every other path sends yyyy-MM. The server probably does not read those two shapes the same way. The field comment itself warns about that mismatch.

My plan is to replace the single field with two: `beginTime` and `endTime`. Both are always in yyyy-MM form. `getData` sends them as `beginDate` and `endDate`, and both intents pass them as `start_time` and `end_time`. The parameter names, the `typeParam` value and the endpoint stay as they are. Only the values change, and only when the user picks a real range. With a single month both values are equal, as they are now.

For picking, the existing `DateTimeDialogOnlyYMD` is the obvious tool. It is already used with the `(activity, listener, false, true, true).hideOrShow()` pattern and a yyyy-MM `SimpleDateFormat`. I will open it twice in a row. The first dialog picks the start month. Its listener hands that month to a small method that opens a second dialog for the end month. I considered adding a separate start/end control, but the layout has a single `ll_start_end_time` and I do not want to invent new view ids. Two dialogs reuse what is already there.

The chosen values are written only when the second dialog confirms. If the user backs out of the end-month dialog, `beginTime`, `endTime` and the label all stay as they were, and no request goes out. That is safer than storing the start month right away and leaving the screen half-updated.

Validation is easy because both values come from the same `yyyy-MM` formatter. Four-digit years and zero-padded months make string order match calendar order. So `end.compareTo(start) < 0` catches a reversed range without parsing dates. In that case the screen shows a short toast "结束月份不能早于开始月份", through the `showShortToast` already used elsewhere, and keeps the previous selection. Picking the same month twice is allowed and gives today's single-month request.

For the year, the existing popup just needs an entry point and a consistent value. There is no spare view to hang it on, so a long press on `ll_start_end_time` will open it. The plain tap keeps its current meaning, now extended to a range. On selection, the year becomes `value+"-01"` to `value+"-12"`, so the request keeps the yyyy-MM shape. The server already accepts equal begin and end months as covering that month, so it probably treats the end month as inclusive and reads January to December as the full year. That is worth confirming against the server before release.

The label needs one place that knows how to show a range, so I am adding `updateTimeLabel`. When both ends are equal it prints "yyyy年MM月", exactly as now. When the range runs from January to December of one year it prints just "yyyy年", matching what the year popup used to show. Otherwise it prints both months joined by a dash. `initView` calls it after setting both fields. This works because `tv_start_end_time` is looked up earlier in that method. The range listener and the year listener call it too. It reuses the existing trick of splitting on the dash.

Here are some example values. Suppose the current month is 2024-05. Today the first load sends beginDate "2024-05" and endDate "2024-05" and labels "2024年05月". After the change the first load is identical. Now suppose the user picks 2024-02 and then 2024-05. Today there is no way to do that. Afterwards the request carries beginDate "2024-02" and endDate "2024-05", the label reads "2024年02月-2024年05月", and a row tap passes those two values on as `start_time` and `end_time`. If the user picks 2024-05 and then 2024-02, the toast appears and nothing is requested. Choosing 2023 from the year popup would have sent "2023" twice. Now it sends "2023-01" and "2023-12" and labels "2023年".

`onTextSuccess` does not need to change. It still reads row 0 as the totals, removes it, and feeds the rest to `MyAdapter`. The row listener still indexes that same trimmed `mList`. A wider range only changes the numbers the server puts in those rows. The empty-result branch, the -3 close broadcast and the failure toast are unaffected.

`WyFeeCountActivity` already reads `start_time` and `end_time` as separate extras, so it probably handles a span. Its own requests should still be checked for a range wider than one month. The detail link still adds no `xqId`, and the row tap still adds the tapped project's id and name. Only the time span they carry gets wider.

Several comments describe `chooseTime` and have to be rewritten, or they will become false. These are the file header, the field doc, the note in `onCreate`, the note in `getData`, the row listener's "Besides the month" remark, the date dialog's yyyy-MM remark and the year popup's "bare year" remark. The `calendar` field and the other members stay as they are. The field rename is safe because `chooseTime` is private. The only outside uses of the class are an intent that starts it and a test that opens it by the title "项目尚欠统计", and neither depends on the field.

A test should check four things. First, the initial request sends equal `beginDate` and `endDate` in yyyy-MM form. Second, a two-step pick sends the two chosen months and shows the dashed label. Third, a reversed pick sends nothing and leaves the label alone. Fourth, a year choice sends the -01 and -12 months and shows the bare-year label. It should also check that a row tap forwards both ends rather than one value twice.

One behaviour stays the same on purpose. The old list remains visible while a new range loads, until the response replaces it, just as it does today for a new month.

@@ -1,11 +1,12 @@
 /*
- * Shows one month's collected and outstanding totals with a per-project list, and lets the user
- * pick another month or open a fee breakdown. initView sets chooseTime to the current month as
- * yyyy-MM, and getData posts that value as both the begin and the end date. onTextSuccess treats
- * the first returned row as the overall totals: it shows them in the header, removes that row and
- * lists the rest through MyAdapter. Picking a month in the date dialog replaces chooseTime and
- * calls getData again. The detail link and row taps hand chooseTime to WyFeeCountActivity, and the
- * row listener indexes the same trimmed mList as the adapter.
+ * Shows the collected and outstanding totals for a span of months with a per-project list, and
+ * lets the user pick another span or open a fee breakdown. initView sets beginTime and endTime to
+ * the current month as yyyy-MM, and getData posts them as the begin and the end date.
+ * onTextSuccess treats the first returned row as the overall totals: it shows them in the header,
+ * removes that row and lists the rest through MyAdapter. Tapping the time selector asks for a start
+ * month and then an end month; a long press picks a whole year. Either choice calls getData again.
+ * The detail link and row taps hand both ends to WyFeeCountActivity, and the row listener indexes
+ * the same trimmed mList as the adapter.
  */
 package com.quanotra.skxwy.activity.count.xqarrear;
 
@@ -64,10 +65,12 @@
     private LinearLayout ll_start_end_time;//时间选择
     private TextView tv_start_end_time,tv_count_fee,tv_count_fee1;
     /**
-     * initView and the date dialog set this to yyyy-MM text, and the year popup sets it to a bare
-     * year. It is sent unchanged as both start and end.
-     */
-    private String chooseTime;//选择的时间
+     * The first and last month of the report, both as yyyy-MM text. initView sets both to the
+     * current month, the two date dialogs set them together, and the year popup sets them to
+     * January and December of the chosen year. They are sent as beginDate and endDate.
+     */
+    private String beginTime;//开始月份
+    private String endTime;//结束月份
     private Calendar calendar;
 
     @Override
@@ -75,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xq_arrearage);
         initView();
-        // getData reads chooseTime, so initView must set it first.
+        // getData reads beginTime and endTime, so initView must set them first.
         getData();
     }
 
@@ -85,9 +88,9 @@
         params.put("tokenId", APPCache.user.getTokenId());
 
         JsonParam paramInfo = new JsonParam();
-        // The begin and end dates are the same value, so the report covers a single period.
-        paramInfo.put("beginDate",chooseTime);
-        paramInfo.put("endDate",chooseTime);
+        // The report covers every month from beginTime to endTime; equal values mean one month.
+        paramInfo.put("beginDate",beginTime);
+        paramInfo.put("endDate",endTime);
         paramInfo.put("typeParam","JQ");
         params.put("simpleArgs", paramInfo);
         HttpClientUtils.newClient().post("https://www.app-server.example/rest/wy/report/ar/getWyFeeRateNew", params, new TextHandler(GET_WY_NO_REC_BY_YEAR_CODE,this));
@@ -159,14 +162,21 @@
         tv_start_end_time = $TextView(R.id.tv_start_end_time);
         ll_start_end_time = $LinearLayout(R.id.ll_start_end_time);
         ll_start_end_time.setOnClickListener(this);
+        // A long press picks a whole year instead of a range of months.
+        ll_start_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showChooseYearPopupWindow();
+                return true;
+            }
+        });
         getIntent();
 
-        // This is the current month in the device's default time zone. Splitting on the dash gives
-        // the year and month parts that are shown with 年 and 月.
-        chooseTime = new SimpleDateFormat("yyyy-MM").format(new Date());
-        String[] split = chooseTime.split("-");
-
-        tv_start_end_time.setText(split[0]+"年"+split[1]+"月");
+        // Both ends start at the current month in the device's default time zone, so the first
+        // load covers a single month.
+        beginTime = new SimpleDateFormat("yyyy-MM").format(new Date());
+        endTime = beginTime;
+        updateTimeLabel();
 
         $TextView(R.id.tv_no_content).setText("暂无尚欠统计");
         $TextView(R.id.tv_read_details);
@@ -181,10 +191,10 @@
                 // Because the totals row was removed, row n maps directly to mList entry n.
                 WyFeeRate item = mList.get(position);
                 Intent intent = new Intent(XqArrearageMainActivity.this, WyFeeCountActivity.class);
-                // Besides the month, this passes the tapped project's id and name, so the
+                // Besides the chosen range, this passes the tapped project's id and name, so the
                 // breakdown covers that project only.
-                intent.putExtra("start_time",chooseTime);
-                intent.putExtra("end_time",chooseTime);
+                intent.putExtra("start_time",beginTime);
+                intent.putExtra("end_time",endTime);
                 intent.putExtra("xqId",item.getXqId());
                 intent.putExtra("xqName",item.getXqName());
                 intent.putExtra("type","JQ");
@@ -202,25 +212,19 @@
             case R.id.ll_read_details:
                 // No xqId or xqName is added here, so the breakdown screen gets no project filter.
                 Intent intent = new Intent(this, WyFeeCountActivity.class);
-                intent.putExtra("start_time",chooseTime);
-                intent.putExtra("end_time",chooseTime);
+                intent.putExtra("start_time",beginTime);
+                intent.putExtra("end_time",endTime);
                 intent.putExtra("type","JQ");
                 startActivity(intent);
                 break;
             case R.id.ll_start_end_time:
-                // The picked date is reformatted as yyyy-MM, so chooseTime keeps the same shape
-                // that initView gives it.
+                // The first dialog picks the start month; the end month is asked for next. Both
+                // are reformatted as yyyy-MM, the same shape that initView gives them.
                 final SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM");
                 new DateTimeDialogOnlyYMD(XqArrearageMainActivity.this, new DateTimeDialogOnlyYMD.MyOnDateSetListener () {
                     @Override
                     public void onDateSet(Date date, int type) {
-                        String timeMsg = mFormatter.format(date);
-                        String[] split = timeMsg.split("-");
-                        tv_start_end_time.setText(split[0]+"年"+split[1]+"月");
-                        chooseTime= String.valueOf(timeMsg);
-                        // This reloads for the new month; the old list stays visible until the
-                        // response replaces it.
-                        getData();
+                        chooseEndMonth(mFormatter.format(date));
                     }
                 }, false, true, true).hideOrShow();
 
@@ -229,6 +233,46 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * 选择结束月份
+     */
+    private void chooseEndMonth(final String start) {
+        final SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM");
+        new DateTimeDialogOnlyYMD(XqArrearageMainActivity.this, new DateTimeDialogOnlyYMD.MyOnDateSetListener () {
+            @Override
+            public void onDateSet(Date date, int type) {
+                String end = mFormatter.format(date);
+                // Same-width yyyy-MM text sorts the same way as the months it names.
+                if (end.compareTo(start) < 0) {
+                    showShortToast("结束月份不能早于开始月份");
+                    return;
+                }
+                beginTime = start;
+                endTime = end;
+                updateTimeLabel();
+                // This reloads for the new range; the old list stays visible until the
+                // response replaces it.
+                getData();
+            }
+        }, false, true, true).hideOrShow();
+    }
+
+    /**
+     * Shows the range with 年 and 月: one month when both ends are equal, the year alone when the
+     * range runs from January to December of one year, otherwise both months.
+     */
+    private void updateTimeLabel() {
+        String[] begin = beginTime.split("-");
+        String[] end = endTime.split("-");
+        if (beginTime.equals(endTime)) {
+            tv_start_end_time.setText(begin[0]+"年"+begin[1]+"月");
+        } else if (begin[0].equals(end[0]) && "01".equals(begin[1]) && "12".equals(end[1])) {
+            tv_start_end_time.setText(begin[0]+"年");
+        } else {
+            tv_start_end_time.setText(begin[0]+"年"+begin[1]+"月-"+end[0]+"年"+end[1]+"月");
         }
     }
 
@@ -249,10 +293,11 @@
             PopupSelectWindow.showItem(XqArrearageMainActivity.this, selectorInfos, new PopupSelectWindow.OnSelectItemListener() {
                 @Override
                 public void selectedData(String value, String label, int id) {
-                    // A bare year replaces chooseTime, so the next request sends a four-digit year
-                    // rather than yyyy-MM.
-                    chooseTime= value;
-                    tv_start_end_time.setText(value+"年");
+                    // A whole year is sent as its first and last month, so the request keeps the
+                    // yyyy-MM shape that the month dialogs use.
+                    beginTime = value+"-01";
+                    endTime = value+"-12";
+                    updateTimeLabel();
                     getData();
 
                 }
